The native-library environment check caps the Android release string at "16", but any release string that is not purely dot-separated numbers or single letters skips the comparison and is accepted. Preview and vendor builds often report releases such as "17-beta1" or "15 QPR2", so a device running a newer, unsupported release can slip through just because of its suffix. Release strings that carry a pre-release or build suffix after a dash, underscore or space should be judged by the version in front of the suffix. Other unrecognised strings should still be accepted.

Today `checkSoRuntimeEnvironment` checks three things. The API level must be between 26 and 36. The app's `targetSdkVersion` must be at most 36. Then `Build.VERSION.RELEASE` is upper-cased and tested against `^([A-Z]|\d+)(\.([A-Z]|\d+))*`. Only when that full match succeeds is the string split on dots, padded with "0" fields and compared field by field against "16". If the match fails, the method returns `result`, which is `true`. So any release string with extra characters wins the permissive branch outright, whatever version it names.

The header comment says this is deliberate for strings that are "not dot-separated numbers or single letters". For strings that are clearly garbage, that fallback makes sense. The weak spot is the common shape of a real version followed by a tag: "16-beta2", "17-rc1", "15 QPR2". Each has a perfectly readable version in front, but the trailing "-BETA2" or " QPR2" makes the full-string match fail. The version ceiling that the method exists to enforce is then never applied. A device reporting "17-beta" today passes the release test, while one reporting plain "17" is rejected. That inconsistency is the gap I want to close.

The outcome I want is narrow. When the upper-cased release is a valid version part followed by a separator ('-', '_' or a space) and anything after it, only the leading version part takes part in the comparison. Everything else keeps its current treatment. A string that fully matches the existing pattern is compared exactly as now. A string with no recognisable leading version, such as a codename word like "UPSIDE DOWN CAKE" whose first field is several letters, still fails both patterns and is still accepted.

I considered loosening the existing `Pattern.compile(...)` call with a `find()` or a prefix match. That would either accept letters glued onto digits with no separator, or change which strings reach the permissive branch in ways the header comment does not describe. A separate, anchored pattern is clearer. Its first group reuses the same field grammar, `([A-Z]|\d+)(\.([A-Z]|\d+))*`, and it requires one of the three separators before an arbitrary tail. A string that already matches the strict pattern contains only letters, digits and dots, so it cannot match the suffix pattern. That guarantees existing inputs are unaffected.

To avoid restructuring the if/else nest and re-indenting the whole comparison body, I apply the stripping at the single point where `buildVersionStr` is computed. I wrap the upper-cased release in a small private helper, `stripReleaseSuffix`. It returns group 1 when the suffix pattern matches and the input unchanged otherwise. The strict pattern check, the split, the padding and the loop then run unchanged on the stripped value. The compiled pattern becomes a `private static final` field, so it is built once rather than on each call. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

Take "17-beta" as an example. Now it is upper-cased to "17-BETA", fails the strict pattern, and the method returns true. With the change, the helper yields "17", which passes the strict pattern. Both sides have one field. In the loop, 17 is not below 16 and is not equal to it, so `isEquals` becomes false and the method returns false. For "16-beta2", the stripped value is "16". The single field equals 16, the loop finishes with `isEquals` still true, and the method returns true. "15 QPR2" is also true, as it is today. "16.1-rc" becomes "16.1" and fails on the padded second field (1 against "0"), just as plain "16.1" does.

Edge cases need checking. The pattern is greedy but backtracks, so "16-RC-1" captures "16" with "-RC-1" as the tail. A lowercase letter field followed by a suffix, such as "s-beta", is already upper-cased to "S-BETA" before stripping. It becomes "S", maps to 83 - 71 = 12 and passes. A bare trailing space, "16 ", now matches with an empty tail and compares as "16" and passes. "17 " is now rejected where it used to be accepted. That is the intended direction. The `TextUtils.isEmpty` guard runs on the raw release before stripping. The captured group always has at least one field, so stripping can never produce an empty string that would break the split. Large digit runs behave as they do without a suffix, because the fields reaching `Integer.parseInt` are the same digit runs that a suffix-free string would contain.

Callers get a different answer in one case only: suffixed releases whose leading version exceeds "16". These used to report true and now report false, or throw if a compared field overflows `Integer.parseInt`. `SdkToGlueImpl` passes the result straight through, so that is the visible difference. It is exactly what the task asks for, and suffix-free or unparseable strings give what they gave before.

Two comments must change with the code. The header comment describes the acceptance rule and has to mention suffix handling. Otherwise it would claim that every string outside the strict grammar is accepted. The example comment above the loop gains a suffixed case, so the worked examples stay complete. The comment beside the upper-casing line also notes that the suffix is dropped there.

A unit test should pin these down with a mocked `Build.VERSION.RELEASE` and a context whose target SDK is within range. "16-beta2" and "15 QPR2" should pass. "17-beta", "16.1-rc" and "17 " should fail. "16", "S" and "16.1" should behave exactly as now. "UPSIDE DOWN CAKE" should still be accepted through the unchanged permissive branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can run the native library. The platform API level must be 26 to 36,
  * the app's target SDK must be at most 36, and the release string, compared field by field, must
- * not exceed "16". An empty release string, or one that is not dot-separated numbers or single
- * letters, is accepted.
+ * not exceed "16". A release string with a suffix after '-', '_' or a space, such as "16-beta2",
+ * is compared by the version part in front of the suffix. An empty release string, or one that is
+ * otherwise not dot-separated numbers or single letters, is accepted.
  */
 package com.android.webview.chromium.glue;
 
@@ -11,9 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WelleNexManifest$Delegate {
+   // Captures the leading dot-separated version part of a release that carries a pre-release or
+   // build suffix after '-', '_' or a space.
+   private static final Pattern SUFFIXED_RELEASE_PATTERN =
+         Pattern.compile("^(([A-Z]|\\d+)(\\.([A-Z]|\\d+))*)[-_ ].*");
+
    public static boolean checkSoRuntimeEnvironment(Context context) {
       if (Build.VERSION.SDK_INT < 26) {
          return false;
@@ -23,8 +30,9 @@
          String TT_PLUGIN_BUILD_RELEASE_VERSION = Build.VERSION.RELEASE;
          boolean result = true;
          if (!TextUtils.isEmpty(Build.VERSION.RELEASE) && !TextUtils.isEmpty("16")) {
-            // Upper-casing lets a lowercase letter field match the [A-Z] part of the pattern.
-            String buildVersionStr = TT_PLUGIN_BUILD_RELEASE_VERSION.toUpperCase(Locale.getDefault());
+            // Upper-casing lets a lowercase letter field match the [A-Z] part of the pattern. A
+            // suffix such as "-BETA2" is dropped so the version in front of it is still compared.
+            String buildVersionStr = stripReleaseSuffix(TT_PLUGIN_BUILD_RELEASE_VERSION.toUpperCase(Locale.getDefault()));
             if (!Pattern.compile("^([A-Z]|\\d+)(\\.([A-Z]|\\d+))*").matcher(buildVersionStr).matches()) {
                return result;
             } else {
@@ -56,7 +64,8 @@
                // Compares fields from left to right. A smaller field stops the loop with isEquals
                // still true, a larger field sets it to false, and equal fields continue, so an
                // equal release also passes. For example "14" passes, "16.1" fails at its second
-               // field, and "S" becomes 83 - 71 = 12 and passes.
+               // field, "S" becomes 83 - 71 = 12 and passes, and "17-beta" is compared as "17" and
+               // fails.
                for(i = 0; i < maxDotSize; ++i) {
                   isEquals = true;
                   int currentIndexNum;
@@ -86,4 +95,14 @@
          return false;
       }
    }
+
+   /*
+    * Returns the leading version part of an upper-cased release string that carries a suffix
+    * after '-', '_' or a space, such as "16-BETA2" or "15 QPR2". Any other string is returned
+    * unchanged.
+    */
+   private static String stripReleaseSuffix(String releaseStr) {
+      Matcher suffixMatcher = SUFFIXED_RELEASE_PATTERN.matcher(releaseStr);
+      return suffixMatcher.matches() ? suffixMatcher.group(1) : releaseStr;
+   }
 }
